The capacitor array's energy capability does not reliably honour the per-block input and output switches. When the capability is built without a block entity, the storage treats both directions as open. A disabled array can then still push energy into the shared network or pull it out. The switches are also read from whichever block entity existed when the storage was created, which can go stale if a caller holds the storage longer. Transfers should always follow the switches of the array that actually stands at that position. If no array is there, the storage should refuse transfers.

The capability provider for the capacitor array resolves the block entity once, when the storage is created. It stores it in `dbe` as either the `DreamCapacitorArrayBlockEntity` or null. Every later check goes through that snapshot. `receiveEnergy` refuses only when `dbe != null && !dbe.isInputEnabled()`, and `extractEnergy` only when `dbe != null && !dbe.isOutputEnabled()`. `canReceive` and `canExtract` use `dbe == null || ...`. So a null snapshot opens both directions, and a non-null snapshot is never looked at again.

That gives two ways around the switches. The first is direct. The provider receives `be` as a parameter that can be null, and in that case the storage is fully open whatever the switches say. The second is probably more common. A consumer that keeps the storage object, such as a cable or machine holding on to its neighbour's capability, keeps using the block entity it was created with. If the array is broken or replaced, the old object can still move energy through `DreamCapacitorNetwork.get(sl)`, because the network is per level and not per block. The stale `dbe` may still report its switches as enabled.

My fix is to stop trusting the snapshot. The storage keeps the position and looks up the block entity at that position in the server level on every call. Private helpers `array()`, `inputOpen()` and `outputOpen()` inside the anonymous class give all four methods one shared answer. A missing or foreign block entity counts as closed in both directions. This is deliberately the opposite of today's null-means-open rule. A storage with no array behind it has no switch to respect, and the network is shared, so failing open leaks energy across the whole network.

The code suggests a simpler alternative: return null from the provider when `be` is not a `DreamCapacitorArrayBlockEntity`. That covers the null-at-creation case but does nothing about a long-lived storage outliving its block. Resolving on each call covers both cases with one rule. The cost is one `getBlockEntity` lookup per call. That is small next to the lookup `DreamCapacitorNetwork.get(sl)` that each transfer past the guard already makes.

The position has to be copied with `pos.immutable()`. Callers may look capabilities up with a mutable position that they keep moving. Without the copy, a captured reference could later point at a different block. `sl` is already captured from the pattern match, so the server-only behaviour stays as it is: on a client level the provider still returns null. The doc comment and the remark above `canExtract`/`canReceive` need updating so they describe the live lookup and the closed-when-missing rule.

Two examples. Take an array whose input switch is off, and suppose the provider was called with `be` null. Today `receiveEnergy(500, false)` passes the guard, because `dbe` is null, and returns whatever `net.addEnergy(500)` accepts, up to 500. With the change, `inputOpen()` finds the array at the position, sees input disabled and returns 0. Now take a consumer still holding the storage after the array is mined. Today `extractEnergy(200, false)` on the stale snapshot with output enabled drains up to 200 from the network. With the change, `array()` finds no capacitor block entity there and the call returns 0. For a normal, present array with both switches on, nothing changes: the same network calls run with the same results.

On edge cases: on the server, `Level.getBlockEntity` probably returns null for calls from a thread other than the level's own. Off-thread transfers would then be refused rather than bypassing the switches, which is the safer failure. `getEnergyStored` and `getMaxEnergyStored` still report network totals without consulting the switches, as they do now, since those describe the network rather than the block. Simulated and real paths now pass through the same guard, so simulation cannot promise a transfer that the real call then refuses.

A test should set up an array with input disabled and check that `receiveEnergy` returns 0 and `canReceive` is false, in both simulate and real mode. It should toggle the switch on an already-obtained storage and confirm the storage reacts without a new lookup. It should also remove the block and confirm that a held storage now reports `canExtract` false and extracts nothing, while the network's energy stays unchanged.

@@ -48,12 +48,26 @@
                     // On a client level the lookup returns null, so clients see no energy storage
                     // on this block.
                     if (!(level instanceof net.minecraft.server.level.ServerLevel sl)) return null;
-                    final DreamCapacitorArrayBlockEntity dbe =
-                            be instanceof DreamCapacitorArrayBlockEntity c ? c : null;
+                    // Callers may keep this storage longer than the block entity it was made for,
+                    // and be can be null here. The array is looked up again on every call so the
+                    // switches of the block standing there now apply; a missing or replaced array
+                    // counts as closed in both directions.
+                    final net.minecraft.core.BlockPos arrayPos = pos.immutable();
                     return new net.neoforged.neoforge.energy.IEnergyStorage() {
+                        private DreamCapacitorArrayBlockEntity array() {
+                            return sl.getBlockEntity(arrayPos) instanceof DreamCapacitorArrayBlockEntity c ? c : null;
+                        }
+                        private boolean inputOpen() {
+                            DreamCapacitorArrayBlockEntity a = array();
+                            return a != null && a.isInputEnabled();
+                        }
+                        private boolean outputOpen() {
+                            DreamCapacitorArrayBlockEntity a = array();
+                            return a != null && a.isOutputEnabled();
+                        }
                         @Override
                         public int receiveEnergy(int max, boolean simulate) {
-                            if (max <= 0 || (dbe != null && !dbe.isInputEnabled())) return 0;
+                            if (max <= 0 || !inputOpen()) return 0;
                             DreamCapacitorNetwork net = DreamCapacitorNetwork.get(sl);
                             if (simulate) {
                                 // Simulation only measures free space, floored at 0. Capacity
@@ -66,7 +80,7 @@
                         }
                         @Override
                         public int extractEnergy(int max, boolean simulate) {
-                            if (max <= 0 || (dbe != null && !dbe.isOutputEnabled())) return 0;
+                            if (max <= 0 || !outputOpen()) return 0;
                             DreamCapacitorNetwork net = DreamCapacitorNetwork.get(sl);
                             // Simulated extraction is limited by what the network holds. The real
                             // transfers return addEnergy's or removeEnergy's result cast to int.
@@ -86,9 +100,9 @@
                             return (int) Math.min(Integer.MAX_VALUE, cap);
                         }
                         // These flags follow the same switches that receiveEnergy and
-                        // extractEnergy check.
-                        @Override public boolean canExtract() { return dbe == null || dbe.isOutputEnabled(); }
-                        @Override public boolean canReceive() { return dbe == null || dbe.isInputEnabled(); }
+                        // extractEnergy check, read from the array currently at the position.
+                        @Override public boolean canExtract() { return outputOpen(); }
+                        @Override public boolean canReceive() { return inputOpen(); }
                     };
                 },
                 LorleFen.DREAM_CAPACITOR_ARRAY.get());
